The Windows zone mapping and the timezone alias data can only come from the copies bundled with the application, so taking on newer zone data means a rebuild and a release. Let an operator set the system property `wintimezone.data.dir` to a directory holding `windowsZones.xml`, `supplementalMetadata.xml` or both, and have those files used in place of the bundled ones. A file missing from that directory, or an unset or blank property, should give the bundled data as today. Both documents should be read as UTF-8 whatever the platform's default charset, so that a supplied file means the same on every machine.

Both loaders open their document with `TimeZoneUtil.class.getResourceAsStream` and a fixed name, `windowsZones.xml` in one and `supplementalMetadata.xml` in the other. The name resolves against that class's package, so the data is whatever sits on the classpath. Timezone data changes on its own schedule, independent of this program's releases, and the present lines leave no way to supply a newer copy short of replacing the packaged resource.

The need is a second place to look, ahead of the classpath. I put that choice in one private helper, `openDocument`, which takes the document name and returns a stream. In opening its document, each loader then differs only in the name it asks for, and the parsing that follows, including `JaxbUtil.secureUnmarshal`, treats an external file exactly as it treats the bundled one.

I considered public methods that accept a path, but they would do nothing until some caller is changed to pass one, and every caller would have to learn where the path comes from. A system property works for the existing no-argument methods at once, and their signatures stay put. I read the property on each call rather than into a static field. The comment in the Windows loader says nothing is cached, so a call made after the directory's contents change picks up the new file, which fits how the loader already behaves.

Take `wintimezone.data.dir` set to `/etc/zones`, with only `windowsZones.xml` in that directory. Under the present lines the property has no effect and both documents come from the classpath. Under the new lines the Windows loader opens `/etc/zones/windowsZones.xml`, while the alias loader finds no `/etc/zones/supplementalMetadata.xml` and falls back to the bundled resource. Falling back per file matters because someone may well want to refresh one document without having to copy the other. The cost is that a mistyped directory silently yields bundled data, so I state the fallback in the comment on the property.

A blank value needs its own check. `new File("", "windowsZones.xml")` does not mean "no directory"; it resolves against a system-dependent default directory, which on Unix is the root. Trimming and testing for empty sends that case to the bundled copy. I use `File` rather than `Path` because `Paths.get` throws an unchecked `InvalidPathException` on a malformed string, and the alias loader's own comment says that runtime failures propagate to the caller. `File.isFile()` simply answers false for such a string, and the bundled data is used.

A file that exists but is broken is a different matter. If it cannot be opened, `FileInputStream` throws an `IOException`, and if it is malformed the parse fails. Both end in the handling the class comment already describes, a log entry and a null result. I do not fall back to the bundled copy there: the operator asked for that file, and quietly using older data would hide the mistake. When neither a file nor a resource exists, the helper returns null just as `getResourceAsStream` does, so that case goes on as it does now.

The loaders also disagree on decoding. The Windows one names UTF-8, while the alias one calls `new String(resourceStream.readAllBytes())`, which uses the platform default. On a machine whose default is windows-1252, the UTF-8 bytes C3 A9 for "é" become "Ã©" in the alias text today; with the charset named they become "é". For pure ASCII content the usual defaults give the same string either way. Once operators supply their own files this difference becomes harder to explain, so I name UTF-8 there too. It applies to the bundled alias file as well.

Tests should use a temporary directory and restore the property afterwards. They should pin down that a supplied file wins for each loader, that a directory with one file leaves the other loader on bundled data, that unset and blank values both give bundled data, and that a malformed supplied file gives null. A supplied alias file with a non-ASCII character, run under a non-UTF-8 default charset, would cover the decoding.

@@ -1,8 +1,10 @@
 /*
  * Loads two XML resources, a Windows zone mapping and a set of timezone aliases, and unmarshals
- * each into its JAXB model through JaxbUtil.secureUnmarshal. Each resource is looked up through
- * TimeZoneUtil.class, so its name is resolved relative to that class's package. Both loaders read
- * the whole resource into a String before parsing, and report I/O and parse failures by logging
+ * each into its JAXB model through JaxbUtil.secureUnmarshal. A file of the same name in the
+ * directory given by the system property wintimezone.data.dir takes the place of the bundled
+ * resource. Otherwise the resource is looked up through TimeZoneUtil.class, so its name is
+ * resolved relative to that class's package. Both loaders read the whole document as UTF-8
+ * into a String before parsing, and report I/O and parse failures by logging
  * and returning null, so callers must null-check.
  */
 package com.albenex.pss.util;
@@ -11,6 +13,8 @@
 import com.albenex.pss.manager.util.wintimezonexml.windowszones.WindowsSupplementalDataXml;
 import com.albenex.pss.util.xml.JaxbUtil;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -26,12 +30,36 @@
 
   private static final Log LOG = Log.makeLog();
 
+  /**
+   * System property naming a directory with replacement timezone documents. A document that is
+   * not in the directory is taken from the bundled resources.
+   */
+  private static final String DATA_DIR_PROPERTY = "wintimezone.data.dir";
+
+  /**
+   * Opens the named document, preferring a file in the configured directory to the bundled
+   * resource. The property is read on every call.
+   *
+   * @return the open stream, or null when there is neither such a file nor such a resource
+   * @throws IOException if the file exists but cannot be opened
+   */
+  private static InputStream openDocument(String name) throws IOException {
+    String dataDir = System.getProperty(DATA_DIR_PROPERTY);
+    if (dataDir != null && !dataDir.trim().isEmpty()) {
+      File file = new File(dataDir.trim(), name);
+      if (file.isFile()) {
+        return new FileInputStream(file);
+      }
+    }
+    return TimeZoneUtil.class.getResourceAsStream(name);
+  }
+
   public static WindowsSupplementalDataXml loadWindowsTimeZonesMapXml() {
     WindowsSupplementalDataXml windowsXml = null;
     try {
-      // getResourceAsStream returns null when the resource is absent; the catch-all Throwable
+      // openDocument returns null when the document is absent; the catch-all Throwable
       // branch below logs whatever follows from that and leaves the result null.
-      try (InputStream resourceStream = TimeZoneUtil.class.getResourceAsStream("windowsZones.xml")) {
+      try (InputStream resourceStream = openDocument("windowsZones.xml")) {
         String xml = new String(IoUtil.readInputStream(resourceStream), StandardCharsets.UTF_8);
         // A new JAXBContext is built on every call and nothing is cached, so repeated calls
         // re-read and re-parse the resource.
@@ -52,8 +80,8 @@
     // propagates to the caller, unlike the Windows loader's catch-all.
     SupplementalMetadataXml aliasesXml = null;
     try {
-      try (InputStream resourceStream = TimeZoneUtil.class.getResourceAsStream("supplementalMetadata.xml")) {
-        String xml = new String(resourceStream.readAllBytes());
+      try (InputStream resourceStream = openDocument("supplementalMetadata.xml")) {
+        String xml = new String(resourceStream.readAllBytes(), StandardCharsets.UTF_8);
         JAXBContext context = JAXBContext.newInstance(SupplementalMetadataXml.class);
         Unmarshaller um = context.createUnmarshaller();
         aliasesXml = (SupplementalMetadataXml) JaxbUtil.secureUnmarshal(um, xml);
